The dictation code is harder to follow than its behaviour warrants. Opening the overlay keeps going back to a nullable property that it has just filled, and the write-back expression has needless grouping. Make both read plainly, with no change in what the user sees.

Kind 0 builds a VoiceAsrView, adds it to asrContainer inside an also block, and stores it in owner.voiceInputView. It then goes back to that nullable property three times, with ?. each time, to set the dismiss listener, set the action listener and call show. The view was constructed just above, so there is no absent case to handle. The safe calls suggest that there is one, and if the property were ever empty they would skip the setup silently.

I want to hold the new view in a local asrView, which is non-null by type, and make the three calls on it directly. One long apply block that also attaches and shows the view would be shorter, but it would mix configuring the view with its side effects on owner. A separate method seems too much for a sequence that this branch runs once. So apply keeps only layoutParams and id, and the attach and the assignment become statements of their own.

Order is what matters here. The view must still join asrContainer before owner.voiceInputView points to it, and both must happen before the listeners are set and show is called. The keyboard listener is still enabled last. The property assignment has to stay, because the write-back reads content from owner.voiceInputView. That read keeps its safe call, since nothing in that branch guarantees an overlay.

In the write-back, the parentheses around owner.inputText do nothing, so they can go. Those around the elvis expression have to stay, because + binds tighter than ?:. With saved text "Hello " and content "world", newText is "Hello world" and the cursor goes to 11, both now and afterwards. With no overlay, or null content, it is "Hello " and 6 in both forms. A test should pin down those two results, and also that opening leaves the same view instance in asrContainer and in owner.voiceInputView.

@@ -42,18 +42,15 @@
                 // Text typed before dictation is saved now, so the else branch can put it in front
                 // of the recognized content.
                 owner.inputText = owner.binding.input.text?.toString() ?: ""
-                owner.voiceInputView = VoiceAsrView(
-                    owner.fragment.requireContext(),
-                    null
-                ).apply {
+                val asrView = VoiceAsrView(owner.fragment.requireContext(), null).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     id = R.id.asrView
-                }.also { v ->
-                    owner.binding.asrContainer.addView(v)
                 }
-                owner.voiceInputView?.setDismissListener(VoiceInputActionLambda(owner, 7))
-                owner.voiceInputView?.setOnActionListener(AsrActionListener(0, owner))
-                owner.voiceInputView?.show()
+                owner.binding.asrContainer.addView(asrView)
+                owner.voiceInputView = asrView
+                asrView.setDismissListener(VoiceInputActionLambda(owner, 7))
+                asrView.setOnActionListener(AsrActionListener(0, owner))
+                asrView.show()
                 owner.keyboardListener.setEnabled(true)
             }
 
@@ -115,7 +112,7 @@
                 // keyboard listener that kind 0 enabled, then rebuilds the field. For example,
                 // saved "Hello " plus content "world" gives "Hello world" with the cursor at 11.
                 owner.keyboardListener.setEnabled(false)
-                val newText = (owner.inputText) + (owner.voiceInputView?.content ?: "")
+                val newText = owner.inputText + (owner.voiceInputView?.content ?: "")
                 owner.binding.input.run {
                     setText(newText)
                     setSelection(newText.length)
